When the map opens before the device has a location fix, the screen stays on the map's default view and never centres on the user, even after the position becomes known a few seconds later. The map should centre on the user's first known position once, whenever that fix arrives. Otherwise a cold GPS start leaves the user looking at the wrong part of the world.

After the map loads, a Runnable posted with a 1000 ms delay dismisses the progress dialog and reads `map.getMyLocation()`. If that returns a location, it builds a `CameraPosition` at zoom 17, bearing 90 and tilt 30 and animates to it. If it returns null, nothing happens, and the comment there says so. One second is often too short for a first fix, especially on a cold start, so the screen that exists to show where the user is can end up showing nothing useful. Nothing tries again later.

The map already has the my-location layer enabled, so the map itself will know when a fix arrives. The simplest fit is to register a `GoogleMap.OnMyLocationChangeListener` only when the delayed check finds no location. On the first callback it clears itself with `setOnMyLocationChangeListener(null)` and centres the camera. I could instead bring in a `LocationManager` and ask for the last known location, but that needs a new system service, a new permission path and new imports, and it still may not have a fix. Polling `getMyLocation()` again with more delayed posts would also work, but it is clumsy compared with a callback the map library already provides.

Both branches need to centre the camera the same way, so I am moving the camera-building code into a small private helper, `moveCameraTo(Location)`. It keeps the exact zoom, bearing and tilt values that exist today. The immediate path then calls the helper, and the deferred path reuses it. This keeps the close-up view identical no matter when the fix comes in. The stale comment about a null location leaving the camera alone has to be rewritten to describe the wait.

There are a few edge cases. The listener removes itself before moving, so later position updates never snap the camera back while the user is panning. If the user has already moved the map by the time the first fix arrives, they will still be moved once. I accept that, because this is a one-time centring that the screen was meant to do on entry. I also guard against a null argument in the callback and keep waiting in that case. The deferred callback runs outside the existing try/catch. The work inside it is the same kind that is already done in the try block, so I leave it unwrapped. The Robolectric test for this activity only builds and sets it up, so it should be unaffected. A useful new check would be that, with no location available when the Runnable runs, a listener is registered, and that delivering one location animates the camera exactly once.

Here are two examples. Suppose a fix at latitude 59.33, longitude 18.06 is already known at the 1000 ms mark. Both today and afterwards, the camera animates there at zoom 17. Now suppose there is no fix at 1000 ms and one arrives at roughly three seconds. Today the camera stays at the default world view for good. With the listener in place, it animates to that position at zoom 17, bearing 90 and tilt 30 when the fix arrives, and it never moves on its own again.

@@ -41,6 +41,15 @@
 			GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, this, 0).show();
 		}
 	  return available;
+	}
+
+	/**
+	 * Animates the camera to the given location with the close-up view used after the map loads.
+	 */
+	private void moveCameraTo(Location location) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		CameraPosition myPosition = new CameraPosition.Builder().target(latLng).zoom(17).bearing(90).tilt(30).build();
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,20 @@
 						try{
 							loading.dismiss();
 							Location mLocation = map.getMyLocation();
-							// A null location, as when no fix exists yet, leaves the camera where
-							// it is.
+							// A null location, as when no fix exists yet, waits for the first fix
+							// and centres on it once; later updates leave the camera alone.
 							if(mLocation!=null){
-								LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-								CameraPosition myPosition = new CameraPosition.Builder().target(latLng).zoom(17).bearing(90).tilt(30).build();
-								map.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
+								moveCameraTo(mLocation);
+							}else{
+								map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+									@Override
+									public void onMyLocationChange(Location location) {
+										if(location!=null){
+											map.setOnMyLocationChangeListener(null);
+											moveCameraTo(location);
+										}
+									}
+								});
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
